The test rule's HTTP helper hides what the stand-in answered, so tests cannot check status codes. A failed request also breaks in confusing ways. An error reply with no body ends in a NullPointerException. A plain-text or HTML body ends in a Gson parse error. A rejected login ends in a NullPointerException deep inside signing in, with no hint of the status or the server's message. A stalled connection can block a test with no time limit.

Tests should be able to see the status and raw body of any request. Failures should name the request, the status and what came back. Existing callers of the JSON helper must keep working as they do now.

Today the rule offers one way to talk to the stand-in directly: `http(method, path, token, body)`. It opens an `HttpURLConnection` and sets the method and an optional bearer token. If there is a body, it writes it, then picks the input or error stream by whether `getResponseCode()` is below 400. It parses that stream with `JsonParser.parseReader` and returns `getAsJsonObject()`. The status code is read only to choose a stream and is then thrown away. Tests use the helper to seed and inspect the stand-in, for example fetching `/api/addresses` with the stored token or posting an order to `/api/restaurant/1/order`. `signIn` builds on it for `/api/login` and `/api/profile`.

The first gap is that no test can assert on a status. A test that wants to check an unauthenticated request is refused, or that an order was accepted rather than answered with an error, has only the body. Whether the body tells the two apart depends on the stand-in's reply shape.

The second gap is how the helper fails. `HttpURLConnection.getErrorStream()` returns null when an error response has no body. `new InputStreamReader(null, UTF_8)` then throws a NullPointerException with nothing about which request it was. A body that is not JSON makes `parseReader` throw a syntax exception. An empty body parses to a JSON null, and `getAsJsonObject()` on it throws an IllegalStateException. None of these says what was asked or what came back.

The third gap is in `signIn`. If the credentials are rejected, the stand-in probably answers with a 4xx status and a JSON error object that has no `data` member. `getAsJsonObject("data")` then returns null and the chained `.get("token")` throws a NullPointerException. The test author has to guess that the login failed and why. The profile call has the same shape.

The connection also has no connect or read timeout. If the stand-in ever stops answering, a test hangs indefinitely instead of failing the way `waitFor` does after its 15000 ms.

I will add a lower-level call, `request`, that does the network work and returns a small value, `Reply`. It holds the method, the path, the status and the body as raw text. `http` keeps its signature and its meaning: it returns the body as a JSON object, whatever the status. It now delegates to `request` and then to `Reply.json()`. Every existing call site still compiles and gets the same `JsonObject` whenever the stand-in answers with a JSON object, which is every case that works today.

I considered making `http` itself throw on 4xx and 5xx statuses. That would change what current callers get: a test may today read an error body through `http` on purpose. So the status check stays opt-in. `Reply.expect(int)` asserts an exact status and `Reply.expectOk()` asserts the 2xx range. Both return the reply, so a test can chain `.json()` afterwards.

Reading the body as text before parsing is what makes clear messages possible. If parsing fails, the text is still there to quote. So `request` reads the chosen stream fully into a UTF-8 string with a small `readAll` helper built on `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so as not to depend on the JVM version. A null error stream becomes an empty string rather than a crash. `InputStreamReader` is then no longer needed, and its import goes.

`Reply.json()` turns the text into the object `http` used to return, and fails with an AssertionError naming the method and path in three cases. An empty body fails with "answered no body". Text that Gson rejects fails with the body excerpt and the parse exception as its cause. JSON that is not an object, such as a bare array or `null`, fails with the excerpt too. `JsonParser.parseString` is available in the same Gson release as the `parseReader` the file already calls. The excerpt is capped at 300 characters so a large HTML error page does not swamp the test report.

Callers will notice the new exception type. A malformed or empty reply through `http` now raises an AssertionError with a message, where it used to raise an NPE, a Gson exception or an IllegalStateException. Those were crashes, not results anyone could rely on, so the change only improves what the test report says.

For the timeout I pull the 15000 that `waitFor` already uses into a constant and use it in both places. `request` sets it as both the connect and the read timeout. A stalled stand-in then fails a direct request on the same scale as a stalled wait. `waitFor` itself behaves exactly as before, because the value is the same. The connection is disconnected in a finally block, and the request body is written through a try-with-resources `OutputStream`, so each request releases what it opened.

`signIn` switches to `request(...).expectOk().json()` for both the login and the profile call. A rejected login now reads, for example, "POST /api/login answered 401 instead of 2xx: {...}", quoting whatever the stand-in sent. The rest of the method is unchanged: it stores the token with `setAccessToken`, and stores `user_json`, `userid` and `id_user`. On success it stores exactly what it stores today.

Here are two examples. Suppose a test calls `http("GET", "/api/profile", null, null)` and the stand-in answers 401 with an empty body. Today `getErrorStream()` is null and the call dies with a NullPointerException from `InputStreamReader`. Afterwards `request` returns a Reply with status 401 and text "", and `http` fails with "GET /api/profile answered no body". Through `request` directly, the test can instead assert `expect(401)` and pass. In the second example, `http` posts a valid order and gets a 200 with `{"data":{...}}`. Before and afterwards it returns that same object, because `json()` parses the same text to the same object.

Some edge cases. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so the input stream is read as before and the Reply carries -1, which `expectOk()` reports. Redirects are still followed by `HttpURLConnection` as before. Statuses from 300 to 399 that are not followed are still read from the input stream, since the stream choice keeps the same comparison. A test of the rule itself should pin down these things: an error with an empty body gives a Reply with that status and empty text; `http` on such a reply fails with a message naming the request; and `signIn` with a wrong password fails with the status in its message instead of an NPE.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import androidx.work.Configuration;
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +59,9 @@
 
     public StandInServer server;
     public Application app;
+
+    /** How long a wait or a direct request to the stand-in may take before the test fails. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void before() throws Exception {
@@ -123,7 +130,7 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,25 +169,50 @@
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
-        String token = http("POST", "/api/login", null, body).getAsJsonObject("data").get("token").getAsString();
+        String token = request("POST", "/api/login", null, body).expectOk().json()
+                .getAsJsonObject("data").get("token").getAsString();
         MyPreference.setAccessToken(app, token);
-        JsonObject user = http("GET", "/api/profile", token, null).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = request("GET", "/api/profile", token, null).expectOk().json()
+                .getAsJsonObject("data").getAsJsonObject("user");
         MyPreference.setValor(app, "user_json", user.toString());
         MyPreference.setValor(app, "userid", user.get("id").getAsString());
         MyPreference.setValor(app, "id_user", user.get("id").getAsString());
     }
 
-    /** A request to the stand-in as any client would send it. */
+    /** A request to the stand-in as any client would send it; the answer's body as JSON, whatever the status. */
     public JsonObject http(String method, String path, String token, JsonObject body) throws Exception {
+        return request(method, path, token, body).json();
+    }
+
+    /** A request to the stand-in as any client would send it, answered with its status and body. */
+    public Reply request(String method, String path, String token, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // An error without a body has no error stream at all.
+            return new Reply(method, path, status, in == null ? "" : readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -196,4 +228,61 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
     }
+
+    /** What the stand-in answered to one request: its status and its body as sent. */
+    public static final class Reply {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String text;
+
+        Reply(String method, String path, int status, String text) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Fails unless the status is the given one, showing what came back. */
+        public Reply expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError(describe() + " answered " + status + " instead of " + expected + ": " + excerpt());
+            }
+            return this;
+        }
+
+        /** Fails unless the status is in the 2xx range, showing what came back. */
+        public Reply expectOk() {
+            if (!ok()) throw new AssertionError(describe() + " answered " + status + " instead of 2xx: " + excerpt());
+            return this;
+        }
+
+        /** The body as a JSON object; fails naming the request if it is empty, not JSON or not an object. */
+        public JsonObject json() {
+            if (text.isEmpty()) throw new AssertionError(describe() + " answered no body");
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(describe() + " answered something that is not JSON: " + excerpt(), e);
+            }
+            if (!element.isJsonObject()) {
+                throw new AssertionError(describe() + " answered JSON that is not an object: " + excerpt());
+            }
+            return element.getAsJsonObject();
+        }
+
+        private String describe() {
+            return method + " " + path;
+        }
+
+        private String excerpt() {
+            return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+        }
+    }
 }
